The map helpers can only centre the camera on one point at a fixed zoom. Screens that show several positions, such as a route or a group of alarms, cannot frame them all at once. A helper that animates the camera so every given point fits on screen is wanted.

Today the camera helpers all work on a single target. `animateCamera` and `moveCamera` centre on one `LatLng` with a caller-chosen zoom, `zoomTo` changes only the zoom, and `scrollCenter` shifts by pixels. A screen that wants to show every point of a converted shape list (for example the result of `convertArrList`) has to guess a zoom level, and any guess can leave points off-screen. The map library already computes the right camera for a bounding box through `CameraUpdateFactory.newLatLngBounds`, so the gap is only a helper that builds the box and applies it.

I add a bounds-based animation next to `animateCamera`, rather than estimating a zoom from distances with `getFriendlyLength`-style arithmetic. Letting the map fit the box respects the real view size and the padding, which a hand-computed zoom cannot. I keep the existing helpers untouched, because the fragment that follows the car relies on `animateCamera` with `SCALE_16` or the current zoom from `getZoomLevel`.

The edge cases follow the file's own habits. A null map, a null list or an empty list is silently ignored, like the other camera helpers. Null entries are skipped. If no non-null point remains, nothing happens. A bounds box of zero size would make the map zoom in as far as it can. So when every remaining point is the same point, checked with `isSameLatlng`, the helper falls back to `animateCamera` at the current zoom from `getZoomLevel`. The padding is passed straight through in pixels. The only other change is the import of `LatLngBounds`.

With points (30.0, 120.0) and (30.1, 120.2) and padding 50, the camera animates so that both points fit inside the view with 50 pixels to the edges. Today the only option is centring on one of them at a fixed zoom such as 16, which leaves the other far off-screen. With a list holding (30.0, 120.0) twice and a null, the helper animates to (30.0, 120.0) at the current zoom. A test should pin down three things: an empty list makes no camera call, a single distinct point goes through the `animateCamera` path, and two distinct points produce a bounds update.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -60,6 +61,39 @@
             return;
         }
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, scale));
+    }
+
+    /**
+     * Animates so that all given points are visible, keeping padding pixels to the map edges. A
+     * null map or a null or empty list is ignored and null points are skipped. When all points
+     * are the same, it animates to that point at the current zoom instead of zooming in fully.
+     */
+    public static void animateCameraToBounds(AMap aMap, List<LatLng> points, int padding) {
+        if (aMap == null || points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean allSame = true;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (first == null) {
+                first = point;
+            } else if (!isSameLatlng(first, point)) {
+                allSame = false;
+            }
+            builder.include(point);
+        }
+        if (first == null) {
+            return;
+        }
+        if (allSame) {
+            animateCamera(aMap, first, getZoomLevel(aMap));
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     /**
